The account verification form closes with the same sequence after a failed and after a successful submission, but that sequence is written out separately for each result. A later change to how the form finishes could reach one outcome and miss the other. Both results should share one definition of that ending, with the same dialogs, texts and navigation as today.

Both showErrorDialog and showSuccessDialog hide the keyboard, build an InfoDialog, show it through parentFragmentManager with a null tag, and then invoke communicationListener with FragmentAction.SHOW_USER_ACCOUNT_VIEW. Only the title, the message and the InfoDialog factory method differ. The comment explaining that both paths leave the form sits in showErrorDialog alone, so someone editing showSuccessDialog gets no hint that its last line is part of a shared rule. If the destination or the keyboard handling changes, two methods have to be kept in step by hand.

I want the two overrides to decide only what the dialog says, and a private showResultDialog to own everything that happens with it. The helper takes the finished dialog instead of a title, a message and a success flag. A flag would put a branch inside the helper just to choose between getFailedInstance and getSuccessInstance, although each override already knows which one it needs. I type the parameter as DialogFragment, because showing it is all the helper does with it. That needs one import, and it assumes that InfoDialog extends DialogFragment, which the existing show call with a fragment manager and a null tag makes very likely.

With showErrorDialog("Number rejected"), the present code hides the keyboard, reads account_verification_error_title, shows the failed dialog with "Number rejected" as its message, and requests SHOW_USER_ACCOUNT_VIEW. Under the new code the title is read and the failed dialog is built first, then the helper hides the keyboard, shows that dialog and makes the same request. With showSuccessDialog(), the title and description still come from account_verification_success_title and account_verification_success_description, and the same three closing steps follow.

The one shift in order is that the strings are read and the dialog object is created before the keyboard is hidden, not after. Nothing appears on screen until show is called, so the user still sees the keyboard go away before the dialog is requested. If the fragment is detached, the present code fails in requireActivity, while the new code fails slightly earlier, when it reads resources. Both are an IllegalStateException, so only its message differs. The order that matters is show before the navigation request, because the host may replace this fragment in response, and the helper keeps that order. The comment about leaving the form moves to the helper, where it covers both results.

The signatures of both overrides stay as they are, so the presenter needs no adjustment. A test should call each method on an attached fragment and check that one dialog with the expected title and message is shown, and that the listener receives SHOW_USER_ACCOUNT_VIEW with null exactly once. Running the same assertions for both results would pin down the shared ending.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import pl.lorlalio.R
@@ -134,19 +135,25 @@
     }
 
     override fun showErrorDialog(message: String) {
+        val title = resources.getString(R.string.account_verification_error_title)
+        showResultDialog(InfoDialog.getFailedInstance(title, message))
+    }
+
+    override fun showSuccessDialog() {
+        val title = resources.getString(R.string.account_verification_success_title)
+        val message = resources.getString(R.string.account_verification_success_description)
+        showResultDialog(InfoDialog.getSuccessInstance(title, message))
+    }
+
+    /**
+     * Ends the form the same way for every result: hides the keyboard, shows the given dialog and
+     * leaves the form.
+     */
+    private fun showResultDialog(dialog: DialogFragment) {
         KeyboardUtil.hideKeyboard(requireActivity())
-        val title = resources.getString(R.string.account_verification_error_title)
-        InfoDialog.getFailedInstance(title, message).show(parentFragmentManager, null)
+        dialog.show(parentFragmentManager, null)
         // The host is asked to show the user account view right after the dialog opens, so both
         // the error and success paths leave this form.
-        communicationListener.invoke(FragmentAction.SHOW_USER_ACCOUNT_VIEW, null)
-    }
-
-    override fun showSuccessDialog() {
-        KeyboardUtil.hideKeyboard(requireActivity())
-        val title = resources.getString(R.string.account_verification_success_title)
-        val message = resources.getString(R.string.account_verification_success_description)
-        InfoDialog.getSuccessInstance(title, message).show(parentFragmentManager, null)
         communicationListener.invoke(FragmentAction.SHOW_USER_ACCOUNT_VIEW, null)
     }
 
